On the home screen you can page the calendar a long way from the current date, but nothing says how far the selected date is from today. There is also no direct way back, so you have to page or tap until today is found again.

The top bar should show how many days ahead of or behind today the selected date is, and show nothing extra when today is selected. Away from today, it should also offer a 今天 control that returns the calendar to today. The count must be right again when the screen resumes after midnight.

The calendar listener in onViewCreated has one effect today: it builds a year-month-day string and hands it to the CalView. The top bar gets a fixed title in initView and never reacts to the calendar. Someone who selects a date weeks away therefore sees that date but not its distance from today, and the only way back is through the calendar itself. The information needed is already in the listener, because localDate is the selected day.

I want the top bar to carry both pieces. It belongs to this screen already, and QMUITopBar has a subtitle and right-hand text buttons, so I need no layout change and no new string or id resource. A new TextView in the fragment layout would also work, but it would take space from the calendar and the tiles. Putting the distance into the string passed to setData is worse, because CalView probably parses that string as a date. That string stays exactly as it is.

The distance comes from joda's Days.daysBetween, applied to two LocalDate values. The listener already receives a joda LocalDate, so there is no conversion. Working on whole dates also avoids the errors that come from dividing milliseconds when the clock changes for daylight saving. The sign of the result gives the direction: a positive count reads 天后, a negative one reads 天前 with the minus sign dropped, and zero gives an empty subtitle.

Take a device whose date is 2024-03-07. Selecting 10 March today sends "2024-3-10" to the CalView, and the bar shows only 全能电视遥控器. With the new behaviour the CalView receives the same "2024-3-10", the subtitle reads 3天后, and the 今天 button appears. Selecting 28 February 2024 gives a difference of -8, because that year has a 29 February, so the subtitle reads 8天前. Selecting 7 March gives 0, which clears the subtitle and hides the button.

The listener reads localDate with a safe call, so it already allows for a change that carries no selected day. There is no distance to state in that case, so the subtitle is empty. The button should still be visible, because a page without a selection is exactly where a way back helps. For that reason the visibility test is whether days equals 0, and a null count falls on the visible side. The string for the CalView still ends in "null" there, as it does now; changing that is a separate question about what CalView should display.

Order matters when the view is set up. The title is currently set in initView, which runs after the listener is attached. If the calendar reports a date as soon as it gets a listener, the button would not exist yet. I therefore move the title into initTopBar, together with the button, and call it before setOnCalendarChangedListener. The button starts as GONE, so it does not flash before the first date arrives. Only the banner request stays in initView, and it keeps its place after the listener.

The button calls toToday on the calendar and does nothing else. I do not set the subtitle or the visibility in the click handler, because the calendar should report the new date through the same listener, and that keeps one path for updating the bar. This relies on the library firing its listener for a jump made from code, which it probably does, but it should be checked on a device.

A distance from today goes stale without any tap: if the app stays in the background past midnight, 3天后 should become 2天后. I keep the last reported date in selectedDate and recompute in onResume. When selectedDate is null, onResume leaves the bar alone, which covers both the first resume before any report and a page without a selection. A screen left in the foreground across midnight keeps the old count until the next selection or resume; a timer or a date-change receiver seems too much for that.

The fragment can outlive its view, so the two new fields need clearing. In onDestroyView I set todayButton to null, so that the fragment does not hold on to a destroyed view tree, and selectedDate to null, so that a rebuilt calendar is not described by the previous selection during onResume. MainActivity creates the fragment with HomeFragment() and no arguments, and that still works, because both fields have defaults and are private, as are the new functions.

A test should pin down the three texts for a future date, a past date and today, ideally with one range across a month end, such as the February example. It should also check that the button is hidden for today, visible for any other date and visible for a null date. A check on a device should confirm that tapping 今天 selects today and clears the subtitle, and that changing the system date in the background corrects the count on return. The strings passed to setData are worth asserting too, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a calendar whose selected date is written into a CalView, four shortcut
- * tiles and a banner ad. When the fragment is created, it asks the system for the consumer
+ * tiles and a banner ad. The top bar tells how many days the selected date is away from today and
+ * offers a way back to today. When the fragment is created, it asks the system for the consumer
  * infrared service and records in hasIR whether the device can emit IR signals. The calendar
  * listener, tiles and banner are wired in onViewCreated, once the layout exists. The first tile
  * switches MainActivity's page instead of starting a new activity.
@@ -22,6 +23,8 @@
 import com.necer.calendar.EmuiCalendar
 import com.qmuiteam.qmui.widget.QMUITopBar
 import org.joda.time.DateTimeFieldType
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class HomeFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +36,14 @@
      * null and run is skipped.
      */
     var hasIR = false
+
+    /**
+     * The date last reported by the calendar; null before the first report and while the calendar
+     * shows a page without a selected day.
+     */
+    private var selectedDate: LocalDate? = null
+    private var todayButton: View? = null
+
     private fun initEvent() {
         /**
          * 获取系统服务(IRService),返回一个  ConsumerIrManager 对象
@@ -58,9 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val calendar = requireView().findViewById<EmuiCalendar>(R.id.miui9Calendar)
+        initTopBar(calendar)
         // Fires whenever the calendar's selected date changes; only year, month and localDate are
         // used.
-        requireView().findViewById<EmuiCalendar>(R.id.miui9Calendar).setOnCalendarChangedListener { baseCalendar, year, month, localDate, dateChangeBehavior ->
+        calendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate, dateChangeBehavior ->
             run {
                 // Builds a year-month-day string with no zero padding; for example, month 3 and
                 // day 7 end the string in "-3-7". A null localDate puts "null" in the day
@@ -70,6 +83,8 @@
                         DateTimeFieldType.dayOfMonth()
                     )}"
                 )
+                selectedDate = localDate
+                showDistance(localDate)
             }
         }
         initView()
@@ -87,8 +102,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Today may have changed while the screen was in the background.
+        selectedDate?.let { showDistance(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectedDate = null
+        todayButton = null
+    }
+
+    /**
+     * Has to run before the calendar listener is set, because the listener updates the top bar.
+     */
+    private fun initTopBar(calendar: EmuiCalendar) {
+        val topBar = requireView().findViewById<QMUITopBar>(R.id.top_bar)
+        topBar.setTitle("全能电视遥控器")
+        todayButton = topBar.addRightTextButton("今天", View.generateViewId()).apply {
+            // Stays hidden until the calendar reports a date other than today.
+            visibility = View.GONE
+            setOnClickListener { calendar.toToday() }
+        }
+    }
+
+    /**
+     * Shows in the top bar how far the date is from today. Without a date there is no distance to
+     * show, but the button back to today is still offered.
+     */
+    private fun showDistance(date: LocalDate?) {
+        val days = date?.let { Days.daysBetween(LocalDate(), it).days }
+        val text = when {
+            days == null || days == 0 -> ""
+            days > 0 -> "${days}天后"
+            else -> "${-days}天前"
+        }
+        requireView().findViewById<QMUITopBar>(R.id.top_bar).setSubTitle(text)
+        todayButton?.visibility = if (days == 0) View.GONE else View.VISIBLE
+    }
+
     private fun initView() {
-        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("全能电视遥控器")
         // The banner goes into ad_container and is requested again each time the view is created.
         AdSdk.getInstance().
                 showBanner(activity,requireView().findViewById<FrameLayout>(R.id.ad_container),true)
